On the home screen's floor list, if the user switches category before the first response arrives, a slow result for the old category can replace the new one's. The result doesn't say which category it belongs to. Only results for the category requested last should reach the screen.

getIndexFloorListV3 sends classifyId and pageNo, and both callbacks then set dataState to GetIndexFloorListV3Data, with the response on success and null on failure. Neither callback checks whether classifyId is still the category the screen wants, and classifyId is not passed into GetIndexFloorListV3Data. Suppose category 3 is requested, then category 7, and 7 answers first. Today the late response for 3 overwrites the floors of 7, and a late failure for 3 overwrites them with null.

I will remember the classifyId of the latest floor request in the view model and let each callback compare its own captured classifyId with it before calling setState. In the example the field holds 7 when the answer for 3 arrives, so that answer is dropped and the floors of 7 stay. Passing classifyId to the observer inside GetIndexFloorListV3Data would also work, but it changes a type that other code probably matches on and leaves the filtering to every screen. Cancelling the older request would depend on what launchState returns, which I would have to check first.

The comparison uses the category only, not the page. Pages 1 and 2 of category 7 both still publish, so paging behaves as it does now. Going from 3 to 7 and back to 3 lets both answers for 3 through, which is harmless because both belong to the wanted category. In the error callback I guard only the state update, so the API error that the class comment describes for code -3 is still recorded for an abandoned category. That class comment also says list requests publish on failure, so it needs the new exception.

ExploreFragment has its own getIndexFloorListV3 function and is probably the caller here; it still has to be checked that it never loads several categories in parallel on purpose. A test should request 3 then 7, complete them in reverse order, and expect the state to keep the data of 7, once with 3 succeeding and once with 3 failing.

@@ -6,6 +6,8 @@
  * and error handling. Because every update replaces the single dataState field, the state holds
  * only the most recent result, whichever request produced it. The list and banner requests also
  * publish on failure, with null data, and first record an API error when the error code is -3.
+ * Floor-list results, successful or failed, are published only while their category is still the
+ * latest one requested.
  */
 package com.lanlaria.uwaa.ui.main.home
 
@@ -185,7 +187,13 @@
         )
     }
 
+    /**
+     * Category of the most recent floor-list request; results for any other category are outdated.
+     */
+    private var latestFloorClassifyId: Int? = null
+
     private fun getIndexFloorListV3(classifyId: Int, pageNo: Int) {
+        latestFloorClassifyId = classifyId
         // Both numbers are sent as strings under classify_id and page_no.
         launchState(
             block = {
@@ -198,8 +206,10 @@
                 }
             },
             onSuccess = {
-                setState {
-                    copy(dataState = DataState.GetIndexFloorListV3Data(it))
+                if (classifyId == latestFloorClassifyId) {
+                    setState {
+                        copy(dataState = DataState.GetIndexFloorListV3Data(it))
+                    }
                 }
             },
             onError = { e ->
@@ -212,8 +222,10 @@
                     )
                 }
 
-                setState {
-                    copy(dataState = DataState.GetIndexFloorListV3Data(null))
+                if (classifyId == latestFloorClassifyId) {
+                    setState {
+                        copy(dataState = DataState.GetIndexFloorListV3Data(null))
+                    }
                 }
             }
         )
